The profit chart built by getProfitDetails can show points under the wrong dates. Both series come from every daily row the mapper returns, including rows outside the chosen 7, 15 or 30 day window, so a series can be longer than the x-axis. The series are also put in their own newest-first order, which nothing ties to the order of the axis categories. Each series should have exactly one value per category, in category order, with zero for days that have no data. The y-axis maxima should come from those same plotted values, so a user with no rows gets a zero-scaled chart instead of an error.

getProfitDetails builds the axes and the series separately. The x-axis categories are whatever NumberUtils.getIntervals returns for 7, 15 or 30 days. The gold and money series come from moneyRecord. That list is put into a LinkedHashMap keyed by statDate, topped up with zero entries for each dayList day that has no row, dumped back into moneyRecord, and sorted by listSort. The series values are then read off the sorted list one by one. The existing comment admits that rows for dates outside dayList stay in the map.

That gives two ways for a series point to land under the wrong category. The first is certain from these lines. If selectMoneyRecord returns any row whose statDate is not in dayList, that row survives into the series. Take type 1, with seven days in dayList and eight rows, one of them a day older than the window. The map ends up with eight entries, so goldList and moneyList hold eight values, while the axis lists seven categories. The extra one, being the oldest, sorts to the end of the series and hangs past the end of the axis.

The second is probable. listSort orders the rows newest first, using its own "MM-dd" parsing and a 366-day shift for month-days later than today. The axis order is whatever getIntervals produces. Nothing in this method checks that the two agree. If getIntervals lists the window oldest first, as chart categories usually are, the value for today is drawn under the oldest date. Even if the orders happen to match today, the alignment rests on two unrelated pieces of code agreeing by chance. listSort also parses with a lenient SimpleDateFormat in the year 1970, so a "02-29" key parses as 1 March and compares equal to "03-01". Its catch block prints a stack trace and returns 0, which gives the sort an inconsistent comparison.

The fix I want is to stop sorting and let the window decide the order. The map from statDate to row stays, since it is the natural lookup. Then I walk dayList in its own order. For each day I take the row if there is one, or zero gold and zero money if there is not, and append the two values. By construction both series then have exactly dayList.size() values in dayList's order. dayList and the axis categories both come from getIntervals with the same count, so index i in either series is category i. Rows outside the window are never looked up, so they cannot leak into the chart. The map no longer needs entries added for missing days, because the lookup handles the gap in place.

One alternative the code suggests is to keep listSort, fix its date arithmetic, and filter out the rows outside dayList before sorting. That still leaves the series order defined by a comparator and the axis order defined by getIntervals, and it keeps the year-less parsing with its leap-day and exception problems. Another is to sort dayList and the rows by the same comparator. That would reorder the axis too, and the axis is produced elsewhere on purpose. Following dayList avoids any date parsing at all, so I prefer it.

With that, listSort has no caller left. It is a private static helper used only here, so I drop it along with its comment, and drop the SimpleDateFormat import it was the only user of. Date is still needed in grantWaitReward and pushRewardMessage, and LinkedHashMap is still used for the lookup map, so those imports stay.

For the window itself, the three branches now only choose a day count. dayList and the axis both come from getIntervals with that count. I still call getIntervals twice, once for dayList and once for the XAxis argument, exactly as the present code does. Handing dayList itself to the XAxis constructor would be neater, but that constructor has only ever been called with the direct result of getIntervals. I would rather not assume it accepts a plain List<String>. Because both calls use the same count, the two lists agree.

The y-axis maxima currently come from selectMaxRecord. It runs its own query over the same userId and type, probably over the same rows as selectMoneyRecord, which include the out-of-window dates. Once the series are cut to the window, an axis maximum taken from a day that is no longer plotted would leave the lines squeezed against the bottom of the chart. Worse, when the user has no rows, selectMaxRecord probably returns null, and the existing comment says maxRecord.getGoldReward() then throws a NullPointerException, so the whole chart fails. Since I am already walking every plotted day, I track the largest gold and the largest money value in the same loop, starting from zero, and pass those to the two Yaxis entries. That makes the scale follow exactly what is drawn, and selectMaxRecord is no longer called.

One subtlety: the old maxRecord was described as the record of the day with the largest totals. The new maxima are taken per series, so gold and money may come from different days. For an axis scale that is what is wanted, because each axis is scaled to its own series.

Edge cases. A day with no row yields "0" in both lists, which is what new BigDecimal(0).toString() produced before, so empty days look the same as today. A user with no rows at all gets a full set of zeros and maxima of 0.0 instead of an exception. If two rows share a statDate, the later one still wins, since the map is filled the same way. A row with a null goldReward or moneyReward would have thrown from toString before, and it still throws, now from the same read in the new loop. I am not quietly changing how bad data is handled. The total-earnings series built from presentRecord is untouched. Its row layout is used as-is by TotalSeries, and aligning it is a separate question.

For a worked example, take type 2 with fifteen days. Suppose getIntervals lists them oldest first, from "05-24" to "06-07", and selectMoneyRecord returns rows for "06-07", "06-05" and "05-20". Today the map gets sixteen entries: the three rows plus thirteen zero days. After sorting, "06-07" sits at index 0, drawn under "05-24", and "05-20" sits last, a sixteenth point past the fifteen categories. With the new loop the series have fifteen values. "06-05" and "06-07" land at indexes 12 and 14, under their own categories, and "05-20" is ignored. If the "05-20" row carried the largest gold amount, the old axis maximum came from it, while the new one comes from the larger of the "06-05" and "06-07" gold values.

Callers see three differences. The series never have more points than the axis has categories. Points appear in axis order rather than the comparator's newest-first order. The y-axis maxima come from the plotted values and no longer depend on selectMaxRecord, which also removes the failure for users without data. The header comment at the top of the file says getProfitDetails sorts newest first, so I reword it. The comments on the fill loop and the y-axis lines also need to match the new behaviour.

A test should stub the mapper so that selectMoneyRecord returns rows inside and outside the window, out of order, with gaps. It should assert that each series has getIntervals(n).size() entries, that value i equals the stored amount for dayList.get(i) or "0", and that the Yaxis maxima equal the largest plotted gold and money. A second test with an empty selectMoneyRecord result should pin down that the method returns a chart of zeros with 0.0 maxima instead of throwing.

@@ -4,9 +4,9 @@
  * records. Types 2, 6 and 7 get one record per amount from a configured "+"-separated list, and
  * other types get a single record copying the parent's reward. grantWaitReward later pays the
  * first record it finds, marks it sent, marks the parent sent when that record is the only one
- * returned, and pushes a message for recruit tasks. getProfitDetails reads daily stats, fills
- * missing days with zeros and sorts them newest first, then packs series and axes into an
- * EchartData.
+ * returned, and pushes a message for recruit tasks. getProfitDetails reads daily stats and lays
+ * them out over the days of the chosen window in the order the x-axis lists them, with zeros
+ * for days without a row, then packs series and axes into an EchartData.
  */
 package com.zennerix.newidea.wanzhuan.points.service.impl;
 
@@ -36,7 +36,6 @@
 import com.zennerix.newidea.wanzhuan.security.service.UserService;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -80,39 +79,6 @@
 	
 	 @Resource
 	 private BizConfigProperties bizConfigProperties;
-
-	/**
-	 * Sorts in place, newest first, by the "MM-dd" stat date. Parsed dates have no year, so a
-	 * month-day later than today's is moved back 366 days to sort as last year's. Example with
-	 * today 01-03: 01-02 comes before 12-31, because 12-31 is shifted earlier. If a date fails to
-	 * parse, the stack trace is printed and that comparison returns 0.
-	 */
-	private static void listSort(List<UserRewardStatDTO> list){
-        list.sort((UserRewardStatDTO o1,UserRewardStatDTO o2) -> {
-            //降序
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-            try {
-                Date dt1 = format.parse(o1.getStatDate());
-                Date dt2 = format.parse(o2.getStatDate());
-                // 晚于今天的月日属于上一年
-                long today = format.parse(format.format(new Date())).getTime();
-                long yearMillis = 366L * 24 * 60 * 60 * 1000;
-                long t1 = dt1.getTime() > today ? dt1.getTime() - yearMillis : dt1.getTime();
-                long t2 = dt2.getTime() > today ? dt2.getTime() - yearMillis : dt2.getTime();
-                if (t1 > t2) {
-                    return -1;
-                } else if (t1 < t2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return 0;
-        });
-    }
 
     /**
      * Inserts the parent first because the record takes its waitId from waitReward.getId() read
@@ -241,52 +207,52 @@
 		//当日累计收益的金币和零钱的数量
 		List<UserRewardStatDTO> moneyRecord = userRewardStatMapper.selectMoneyRecord(userId, type);
 
-		UserRewardStatDTO maxRecord = userRewardStatMapper.selectMaxRecord(userId, type);//当天累计收益中的最大金币和最大零钱数量
 
 		List<String> moneyList = new ArrayList<String>();//零钱列表
 		List<String> goldList = new ArrayList<String>();//金币列表
-		List<String> dayList=null;
 		// type 1 covers 7 days, type 2 covers 15, and any other value covers 30; dayList and the
-		// x-axis categories come from the same interval count.
+		// x-axis categories come from the same interval count, and the series follow dayList's
+		// order, so point i of each series belongs to category i.
+		int days;
 		if (type==1) {
-			dayList=NumberUtils.getIntervals(7);
-			xAxis.add(new XAxis("category", NumberUtils.getIntervals(7)));
+			days=7;
 		}else if(type==2) {
-			dayList=NumberUtils.getIntervals(15);
-			xAxis.add(new XAxis("category", NumberUtils.getIntervals(15)));
+			days=15;
 		}else {
-			dayList=NumberUtils.getIntervals(30);
-			xAxis.add(new XAxis("category", NumberUtils.getIntervals(30)));
-		}
-
-		// Keyed by statDate in insertion order; if two rows share a date, the later one wins.
-		Map<String, UserRewardStatDTO> map=new LinkedHashMap();
+			days=30;
+		}
+		List<String> dayList=NumberUtils.getIntervals(days);
+		xAxis.add(new XAxis("category", NumberUtils.getIntervals(days)));
+
+		// Keyed by statDate; if two rows share a date, the later one wins. Rows for dates outside
+		// dayList are never looked up, so they do not reach the chart.
+		Map<String, UserRewardStatDTO> map=new LinkedHashMap<String, UserRewardStatDTO>();
 		for (UserRewardStatDTO userRewardStat : moneyRecord) {
 			map.put(userRewardStat.getStatDate(), userRewardStat);
 		}
 		
-		// Adds a zero gold and zero money entry for each day of the interval with no row, so every
-		// day gets a point. Rows for dates outside dayList stay in the map.
+		// Walks the window in dayList order with zero gold and zero money for a day that has no
+		// row, so both series hold exactly one value per category and index i in the gold series,
+		// the money series and the x-axis is the same day. The axis maxima are taken from the same
+		// plotted values.
+		BigDecimal maxGold = new BigDecimal(0);
+		BigDecimal maxMoney = new BigDecimal(0);
 		for (String s : dayList) {
-			if (!map.containsKey(s)) {
-				UserRewardStatDTO userRewardStat=new UserRewardStatDTO();
-				userRewardStat.setStatDate(s);
-				userRewardStat.setGoldReward(new BigDecimal(0));
-				userRewardStat.setMoneyReward(new BigDecimal(0));
-				map.put(s, userRewardStat);
-			}
-		}
-		
-		// moneyRecord is refilled in place and sorted, and both value lists are built in the same
-		// loop, so index i in the gold and money series is the same day.
-		moneyRecord.clear();
-		moneyRecord.addAll(map.values());
-		
-		listSort(moneyRecord);
-		
-		for (UserRewardStatDTO userRewardStatDTO : moneyRecord) {
-			moneyList.add(userRewardStatDTO.getMoneyReward().toString());
-			goldList.add(userRewardStatDTO.getGoldReward().toString());
+			UserRewardStatDTO userRewardStat=map.get(s);
+			BigDecimal gold=new BigDecimal(0);
+			BigDecimal money=new BigDecimal(0);
+			if (userRewardStat != null) {
+				gold=userRewardStat.getGoldReward();
+				money=userRewardStat.getMoneyReward();
+			}
+			goldList.add(gold.toString());
+			moneyList.add(money.toString());
+			if (gold.compareTo(maxGold) > 0) {
+				maxGold=gold;
+			}
+			if (money.compareTo(maxMoney) > 0) {
+				maxMoney=money;
+			}
 		}
 
 		List<TotalSeries> totalSeries = new ArrayList<TotalSeries>();//总收益数据
@@ -303,10 +269,10 @@
 		
 		List<String> newaxisLabel = new ArrayList<String>();
 		newaxisLabel.add("{value} 金币");
-		// Axis maxima come from the day with the largest totals; a null maxRecord throws
-		// NullPointerException here.
-		yaxis.add(new Yaxis("金币", "'value", 0.0, maxRecord.getGoldReward().doubleValue(), 50, newaxisLabel));
-		yaxis.add(new Yaxis("零钱", "'value", 0.0, maxRecord.getMoneyReward().doubleValue(), 50, axisLabel));
+		// Axis maxima are the largest gold and money values among the plotted days, 0.0 when the
+		// window has no rows.
+		yaxis.add(new Yaxis("金币", "'value", 0.0, maxGold.doubleValue(), 50, newaxisLabel));
+		yaxis.add(new Yaxis("零钱", "'value", 0.0, maxMoney.doubleValue(), 50, axisLabel));
 
 		EchartData data = new EchartData();
 		data.setLegend(legend);
